The cancellation policy screen opens with its toolbar but never shows a policy: the area meant for the text is looked up and then left alone. A caller should be able to supply the policy entries in an optional string array extra named CANCELLATION_POLICY and see all of them, with labels and bullet lines and no part left out. If the supplied entries hold nothing to show, the screen should say that the policy is not available. Launching with both extras should be easy to get right. Launches that omit the new extra must behave as they do now.

The gap sits at the end of initviews. The method finds the LinearLayout with the id linlayHotelDetailInclusion, keeps it in a local called mLinlayCancelationpolicy, and then ends. Nothing is put into it there, so a user who opens a screen about cancellation gets a toolbar and whatever the layout itself holds. The container is clearly meant to carry the policy, and what is missing is a source of text and the step that draws it.

The first question is where the text comes from. The header comment says onCreate fetches voucher details from the ModelVoucherDetails singleton, so in principle the policy could be read from there. I would have to check which accessors that object offers and which of them holds cancellation text, and the screen would then depend on global state set by some earlier screen. The intent is the better channel: the activity already takes the TRAVELERES value that way, and an extra states plainly which policy is being shown.

So I add an optional String[] extra, CANCELLATION_POLICY, held in EXTRA_POLICY. An array suits the data, because showViewsNew already takes an array of entries and the header comment already defines the text format: "@@@" separates parts, and the first ":" in a part divides the label from the data. Reusing that format means callers that prepare text for showViewsNew have nothing new to learn.

The obvious next step is to hand the array to showViewsNew and stop there. I decide against it. Its documentation says that drawing depends on the number of parts, on whether there is only one entry, and on IsFacility, and from the rest of that method I know that some of those combinations leave a part out. That may be fine for a list of inclusions, but on this screen a dropped part can be a charge or a deadline, which is exactly what the user came to read.

Changing showViewsNew so that it draws everything is the other route. It is public, and its results are something that other code may rely on, so I do not want to alter them for the sake of a new extra. A small private method, showPolicy, with two row helpers gives this screen a simple rule, and showViewsNew keeps its behaviour. I do add a sentence to its documentation explaining why showPolicy draws its own rows, since otherwise the next reader would be tempted to merge the two.

The rule in showPolicy is short. Each entry is split on "@@@". When an entry has more than one part, each part is cut at its first colon into a label row and a data row, and a part without a colon becomes a data row as it stands. When an entry has just one part, it is treated as plain text and is not cut at all. That last point matters because ordinary sentences contain times, and "No refund after 10:30" must not turn into a label ending in 10.

Take an intent with TRAVELERES set to "2" and CANCELLATION_POLICY set to two entries, "Cancel by:10:00@@@Charge:50%" and "No refund after 10:30". Under the present lines currentItem becomes 2, the second extra is never read, and the container gets no rows. Under the new lines it gets five rows in order: the label "Cancel by:", the data "10:00", the label "Charge:", the data "50%", and the plain line "No refund after 10:30". The time survives in the first entry because only the first colon divides.

Blank pieces are handled in the row helpers, so the loop stays free of special cases. A part such as "Charge:" in a longer entry gives its label and no empty bullet below it, while ":100%" gives only the data row. The index arithmetic helps here too: when there is no colon the index is -1, so the substring from colon + 1 is the whole part. A null element in the array is skipped, since splitting it would throw.

An array can be supplied and still yield nothing, for example one holding an empty string, a null and "@@@". The last of these splits into no parts at all, because split drops trailing empty strings. Leaving the area blank in that case would look like a fault, so showPolicy checks getChildCount after the loop and adds a row reading "Cancellation policy is not available". An empty array gets the same message.

A missing extra is a different matter, and I keep it apart. Existing launches do not send CANCELLATION_POLICY, and showing them a message that the policy is unavailable would change a screen nobody asked to change. When data is null, or getStringArray returns null, initviews does not touch the container at all, not even to clear it. The lookup moves inside that condition because its result has no use otherwise.

Launching correctly deserves some help. The existing comment warns that the TRAVELERES extra must be a numeric string and that a missing value makes Integer.parseInt throw NumberFormatException whenever the intent has extras. A caller who adds only the new extra to an otherwise empty intent walks straight into that, and so does one who puts the number as an int, since getString then returns null. I leave the parsing strict and offer a static newIntent that takes the number as an int and writes it with String.valueOf.

The key itself becomes the constant EXTRA_TRAVELERES with the same value as the literal it replaces, so intents built by hand still work. I keep the spelling as it is, because correcting it would break every existing sender. A null policy passed to newIntent behaves like an absent extra, because getStringArray gives null either way, and the documentation says so.

Two things remain to be confirmed. The layout set in onCreate should really contain linlayHotelDetailInclusion; the present lookup probably finds it, but since the result is never used, a null there would have gone unnoticed, whereas now it would fail as soon as a policy is supplied. Entries also go through Html.fromHtml, which I choose because policy text of this kind probably carries simple markup, so a caller with plain text containing angle brackets should know that they are read as tags.

Tests should pin down the five rows of the example in order, the message for an array with nothing to draw, and an untouched container when the extra is absent. They should also check that an intent from newIntent with 2 and a policy yields currentItem 2, and that an intent made by hand with the plain TRAVELERES string still does. A case with a colonless part between labelled ones is worth having as well, because nothing being lost is the reason this screen draws its own rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a cancellation policy screen with a back-arrow toolbar and turns policy text into rows of
  * labels and bullet lines. onCreate fetches the voucher details from the ModelVoucherDetails
- * singleton, then initviews reads the TRAVELERES extra and sets up the toolbar. showViewsNew
+ * singleton, then initviews reads the TRAVELERES extra and sets up the toolbar. When the intent
+ * also carries the CANCELLATION_POLICY extra, showPolicy draws its entries on the screen; newIntent
+ * builds an intent with both extras. showViewsNew
  * rebuilds a given LinearLayout from an array of entries. In those entries "@@@" separates parts,
  * and the first ":" in a part divides the label from the data.
  */
 package com.alderio.android.holiday;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,30 @@
 
 public class HolidayCancellationPolicyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Extra with the value for currentItem as a numeric string. It is required as soon as the
+     * intent has any extras.
+     */
+    public static final String EXTRA_TRAVELERES = "TRAVELERES";
+
+    /**
+     * Optional extra with a String[] of policy entries. "@@@" separates the parts of an entry, and
+     * the first ":" in a part divides the label from the data.
+     */
+    public static final String EXTRA_POLICY = "CANCELLATION_POLICY";
+
+    /**
+     * Builds an intent that opens this screen with the given policy entries. A null policy counts
+     * as no policy extra, so the policy area is left alone.
+     */
+    public static Intent newIntent(Context context, int currentItem, String[] policy) {
+        Intent intent = new Intent(context, HolidayCancellationPolicyActivity.class);
+        // initviews reads this extra as a string, so the number must not be put as an int.
+        intent.putExtra(EXTRA_TRAVELERES, String.valueOf(currentItem));
+        intent.putExtra(EXTRA_POLICY, policy);
+        return intent;
+    }
+
+    /**
      * Parsed from the TRAVELERES string extra in initviews; it stays 0 when the intent has no
      * extras.
      */
@@ -49,7 +77,7 @@
         if (data != null) {
             // The extra must hold a numeric string; a missing or non-numeric value makes
             // Integer.parseInt throw NumberFormatException.
-            currentItem = Integer.parseInt(data.getString("TRAVELERES"));
+            currentItem = Integer.parseInt(data.getString(EXTRA_TRAVELERES));
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView actionBarBackButton = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
@@ -61,7 +89,12 @@
         // The activity itself handles the back arrow's click, and onClick finishes on its id.
         actionBarBackButton.setOnClickListener(this);
 
-       LinearLayout mLinlayCancelationpolicy = (LinearLayout) findViewById(R.id.linlayHotelDetailInclusion);
+        // Without the policy extra the container is left as the layout defines it.
+        String[] policy = data == null ? null : data.getStringArray(EXTRA_POLICY);
+        if (policy != null) {
+            LinearLayout mLinlayCancelationpolicy = (LinearLayout) findViewById(R.id.linlayHotelDetailInclusion);
+            showPolicy(policy, mLinlayCancelationpolicy);
+        }
 
     }
 
@@ -69,7 +102,8 @@
     /**
      * Rebuilds the container from the first length entries of feature, so length must not exceed
      * feature.length. How an entry is drawn depends on how many "@@@" parts it has, on whether
-     * feature has only one entry, and on IsFacility.
+     * feature has only one entry, and on IsFacility. Some of these cases leave a part out, which is
+     * why showPolicy draws its rows itself.
      */
     public void showViewsNew(String[] feature, int length, LinearLayout linlayHotelDetailInclusion, boolean IsFacility) {
         // The container is emptied first, so a second call replaces the rows rather than appending
@@ -249,6 +283,60 @@
 
     }
 
+    /**
+     * Fills the container with every part of every policy entry, or with a short message when the
+     * entries hold nothing to show.
+     */
+    private void showPolicy(String[] policy, LinearLayout container) {
+        container.removeAllViews();
+        for (String entry : policy) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split("@@@");
+            for (String part : parts) {
+                // An entry with a single part is plain text, so a time such as "10:30" in it is
+                // not taken for a label.
+                int colon = parts.length > 1 ? part.indexOf(':') : -1;
+                if (colon != -1) {
+                    addPolicyLabel(container, part.substring(0, colon));
+                }
+                // Without a colon this is the whole part.
+                addPolicyData(container, part.substring(colon + 1));
+            }
+        }
+
+        if (container.getChildCount() == 0) {
+            addPolicyData(container, "Cancellation policy is not available");
+        }
+    }
+
+    /**
+     * Adds a label row ending in ":", unless the label is blank.
+     */
+    private void addPolicyLabel(LinearLayout container, String label) {
+        if (!label.trim().equals("")) {
+            View label_row = View.inflate(this, R.layout.item_inclusionlable, null);
+            TextView txtInclusionLable = (TextView) label_row.findViewById(R.id.txtInclusionLable);
+            Fonts.getInstance().setTextViewFont(txtInclusionLable, Fonts.ASAP_REGULAR);
+            txtInclusionLable.setText(TextUtils.concat(Html.fromHtml(label.trim()), ":"));
+            container.addView(label_row);
+        }
+    }
+
+    /**
+     * Adds a bullet row, unless the text is blank.
+     */
+    private void addPolicyData(LinearLayout container, String text) {
+        if (!text.trim().equals("")) {
+            View data_row = View.inflate(this, R.layout.item_inclusion, null);
+            TextView txtItemInclusionData = (TextView) data_row.findViewById(R.id.txtItemInclusionData);
+            Fonts.getInstance().setTextViewFont(txtItemInclusionData, Fonts.ASAP_REGULAR);
+            txtItemInclusionData.setText(Html.fromHtml(text.trim()));
+            container.addView(data_row);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids close the screen with finish().
